The cover-flow reflection has three visible flaws. When a reflection gap is set, the fade ends below the bitmap, so the bottom of the reflection never becomes fully transparent. When height times ratio is fractional, the mirrored slice stops one row short of the bottom edge, so the seam is off by a row. A ratio outside 0 to 1 makes bitmap creation throw instead of drawing something sensible.

The reflection should always start at the last row of the image. It should fade from the top of the reflection to nothing at the bottom. Out-of-range gaps and ratios should be handled predictably rather than crashing.

Today createReflectedImages reads getReflectionGap() and getWidthRatio() several times and trusts both completely. It flips a slice of the original, starting at row (int)(height * ratio) with a height of (int)(height - height * ratio). It allocates a bitmap (int)(height + gap + sliceHeight) tall, draws the original at the top and the flipped slice at height + gap. It then masks everything from row height downwards with a DST_IN linear gradient. That gradient runs from height to bitmapWithReflection.getHeight() + gap.

The gradient's end point is the clearest bug. It sits gap pixels below the last row of the bitmap. Take height 200, ratio 0.5 and gap 10. The slice is 100 rows, the bitmap is 310 tall, and the reflection is drawn at 210. The gradient runs from 200 to 320. At the last row, around y 309.5, the gradient is about 91 percent of the way along, so the alpha factor is still roughly 112 × 0.09, about 10 out of 255. The reflection never quite vanishes. It also starts at about 103 instead of 0x70 at its top row, because the first 10 units of the fade are spent on the gap. With gap 0 both ends coincide and the artefact disappears, which is probably why it went unnoticed.

The second bug is in the slice. The slice height is computed by truncating height - height * ratio on its own, not by subtracting the truncated top from the height. For height 201 and ratio 0.5, the top is (int)100.5 = 100 and the slice height is (int)100.5 = 100. The slice therefore covers rows 100 to 199 and skips row 200, the very row the flipped reflection should start from. The mirror then begins one row above the bottom edge and the seam is visibly off. With the top kept at 100 and the slice height taken as height - top, the slice is 101 rows, it ends on row 200, and the result is 302 tall instead of 301.

The third weakness is the range of the ratio. The existing comment says it plainly: a ratio outside 0 to 1 makes createBitmap throw. With height 200 and ratio -0.2 the top row is -40, and Bitmap.createBitmap rejects it with an IllegalArgumentException. With ratio 1 the slice height is 0, which createBitmap also rejects. Both happen during adapter binding, or inside CoverFlowImageTask, which passes every downloaded bitmap through createReflectedImages. A configuration slip therefore takes down the whole carousel. A negative, infinite or NaN gap is just as unchecked. A negative gap draws the reflection on top of the original, and NaN or infinity yields a nonsense bitmap height.

I want one coherent rewrite of the reflection body rather than a patch per symptom. I read the gap and the ratio once into locals. A NaN ratio is treated like an unset one and returns the original untouched, as a null does today. The remaining ratio is clamped into 0 to 1 by a small private helper, and the gap is sanitised by another: negative, infinite or NaN all count as 0. Reading once also means the value that is clamped is the value that is used, even if an implementation of the abstract getters computes its answer on each call.

I clamp rather than throw an exception with a clearer message. The existing contract already leans towards graceful fallback: a null gap or ratio yields the original bitmap, not an error. Clamping keeps that spirit. A negative ratio naturally means "mirror from the top", which is the full image. A ratio of 1 or more leaves no row to mirror, so the method returns originalImage exactly as the null case does. I check for a slice height of zero or less after computing it, so the early return also covers any rounding edge, not just ratio exactly 1.

For the slice, I compute sliceTop = (int)(height * ratio) and sliceHeight = height - sliceTop. The slice then always ends on the last row. For the allocation, I compute reflectionTop = height + gap as a float, because the gap stays a float offset and canvas drawing accepts it. The total height is (int)Math.ceil(reflectionTop + sliceHeight). The old truncation could clip the last half row of the reflection when the gap is fractional. With height 200, gap 4.5 and a 100-row slice, the old height is 304 while the reflection reaches 304.5. Rounding up gives 305. That is a caller-visible difference of one pixel for fractional gaps only. For whole-number gaps the height is unchanged, apart from the one-row fix for fractional slice sizes.

The gradient now runs from reflectionTop to totalHeight, and the masking rectangle covers exactly that span. At the top of the reflection the alpha factor is 0x70, and at the last row it reaches 0, whatever the gap. In the 200, 0.5, 10 example the fade now goes from 210 to 310. Starting the rectangle at reflectionTop rather than at height is safe. The ARGB_8888 bitmap starts out fully transparent, so the gap band never held anything for DST_IN to mask.

There is some dead code in the middle. The method creates defaultPaint, sets it to Color.TRANSPARENT and never uses it, and its comment suggests it has something to do with the gap. I remove it and reword the comment to say what really keeps the gap clear. That makes the Color import unused, so it goes too.

The flipped slice is an intermediate bitmap. Once it has been drawn onto the canvas nothing refers to it, yet today it lingers until the garbage collector finds it. On older Android versions bitmap pixel memory is tight, and a carousel builds one of these per item. I recycle it right after drawing. A flip matrix is never the identity, so createBitmap always returns a new bitmap here. I still guard the recycle with a check that it is not the same instance as originalImage. Recycling the caller's bitmap would be a nasty surprise for CoverFlowImageTask, which hands in the bitmap it just loaded.

The abstract getters get short documentation of the accepted ranges, since subclasses such as the test's Covers implement them and should know what the method now tolerates. The Javadoc on createReflectedImages is rewritten. The old example, a 300-pixel result, silently assumed gap 0, so the new text states the gap and describes the clamping and rounding. The comment about createBitmap throwing becomes false and is replaced.

dowloandImage and setImage are left alone. They still reach createReflectedImages, setImage directly and dowloandImage through CoverFlowImageTask, with the same signature and get a bitmap back. The only differences they see are the ones described: the fade, the one-row slice fix, the rounded-up height for fractional gaps, and no exception for out-of-range ratios.

A test should pin these down. With ratio 1, the method returns the very instance passed in. With height 201, ratio 0.5 and gap 0, the result is 302 tall. With gap 10 on an opaque 200-row source, the last row of the result has alpha 0 and the top row of the reflection is not fully opaque. With ratio -0.2, no exception is thrown and the height is 400 plus the gap. A negative gap behaves like gap 0. The existing Covers subclass already implements the getters, so the test can vary the returned values. It probably needs a Robolectric-style environment to run the graphics calls.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -66,18 +65,34 @@
 
     protected abstract Integer getHeightImage();
 
+    /**
+     * Space in pixels between the original and its reflection. Negative, infinite or NaN values
+     * count as 0; null disables the reflection.
+     */
     protected abstract Float getReflectionGap();
 
+    /**
+     * Fraction of the height, from 0 to 1, where the mirrored slice starts. Values below 0 mirror
+     * the whole image, values of 1 or more and NaN give no reflection; null disables it.
+     */
     protected abstract Float getWidthRatio();
 
 
     /**
-     * Returns the original bitmap untouched unless both the reflection gap and the ratio are set.
-     * The ratio picks where the mirrored slice starts: with height 200 and ratio 0.5 the slice
-     * covers rows 100 to 199 and the result is 300 pixels tall.
+     * Returns the original bitmap untouched unless both the reflection gap and the ratio are set,
+     * and also when the ratio is NaN or leaves no row to mirror. The ratio, kept within 0 to 1,
+     * picks where the mirrored slice starts and the slice always runs to the last row: with
+     * height 200, ratio 0.5 and gap 0 the slice covers rows 100 to 199 and the result is 300
+     * pixels tall. A negative, infinite or NaN gap counts as no gap, and a fractional gap rounds
+     * the total height up so the last reflected row is not cut off. The reflection fades from
+     * its top row down to fully transparent at the last row of the result.
      */
     public Bitmap createReflectedImages(Bitmap originalImage) {
-        if(getReflectionGap()!=null && getWidthRatio()!=null){
+        Float reflectionGap = getReflectionGap();
+        Float widthRatio = getWidthRatio();
+        if(reflectionGap!=null && widthRatio!=null && !widthRatio.isNaN()){
+            float gap = clampGap(reflectionGap);
+            float ratio = clampRatio(widthRatio);
         	/*
         	 * Since reflected image is the mirror image of the original image,
         	 * so to get the reflected image, we are going to use Matrix.
@@ -97,15 +112,22 @@
 		 */
             int width = originalImage.getWidth();
             int height = originalImage.getHeight();
-            // A ratio outside 0 to 1 gives a negative or out-of-range slice height and makes
-            // createBitmap throw.
-            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, (int)(height * getWidthRatio()), width, (int)(height - (height * getWidthRatio())), matrix, false);
+            // The slice always ends on the last row of the original so the mirror joins it
+            // without a missing row. A ratio of 1 leaves nothing to mirror.
+            int sliceTop = (int)(height * ratio);
+            int sliceHeight = height - sliceTop;
+            if(sliceHeight <= 0){
+                return originalImage;
+            }
+            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, sliceTop, width, sliceHeight, matrix, false);
 
 			/*
              * Create a bitmap with width and heigh and ARGB_8888 color
 			 * configuration support transparecy of each pixel.
 			 */
-            Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (int)(height + getReflectionGap() + reflectionImage.getHeight()), Bitmap.Config.ARGB_8888);
+            float reflectionTop = height + gap;
+            int totalHeight = (int)Math.ceil(reflectionTop + reflectionImage.getHeight());
+            Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 
 			/*
              * Create a canvas with the bitmap created above. We've to create a
@@ -115,29 +137,30 @@
 			/* firstly, draw the original image on canvas */
             canvas.drawBitmap(originalImage, 0, 0, null);
 
-			/* create Paint object */
-            Paint defaultPaint = new Paint();
-
 			/*
              * The reflected image is drawn below the original one, offset by
-			 * the reflection gap.
+			 * the reflection gap. The gap itself stays fully transparent since
+			 * the new bitmap starts out cleared.
 			 */
-            defaultPaint.setColor(Color.TRANSPARENT);
             // The gap is a float offset below the original, so the reflection starts at height
             // plus gap.
-            canvas.drawBitmap(reflectionImage, 0, height + getReflectionGap(), null);
+            canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
+            // The slice now lives on the canvas, so its own pixels can be freed at once.
+            if(reflectionImage != originalImage){
+                reflectionImage.recycle();
+            }
 
 			/* Now fade out the reflection with a linear gradient */
             Paint paint = new Paint();
-            // The fade runs from partly opaque white at the bottom of the original to fully
-            // transparent at the bottom plus the gap. With DST_IN only the alpha matters, and it
-            // scales the reflection's own alpha.
-            LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + getReflectionGap(),0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+            // The fade runs from partly opaque white at the top of the reflection to fully
+            // transparent at the last row of the bitmap. With DST_IN only the alpha matters, and
+            // it scales the reflection's own alpha.
+            LinearGradient shader = new LinearGradient(0, reflectionTop, 0, totalHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // Set the Transfer mode to be porter duff and destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + getReflectionGap(), paint);
+            canvas.drawRect(0, reflectionTop, width, totalHeight, paint);
 
             return bitmapWithReflection;
         }else{
@@ -145,4 +168,29 @@
         }
     }
 
+    /**
+     * Keeps the ratio within 0 to 1: a negative ratio mirrors the whole image and a ratio of 1
+     * or more leaves nothing to mirror.
+     */
+    private static float clampRatio(float ratio){
+        if(ratio < 0f){
+            return 0f;
+        }
+        if(ratio > 1f){
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * A negative, infinite or NaN gap would push the reflection onto the original or off the
+     * bitmap, so it is read as no gap at all.
+     */
+    private static float clampGap(float gap){
+        if(Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f){
+            return 0f;
+        }
+        return gap;
+    }
+
 }
